The element decoding in CameraArchiveDownloadInfoSerializer is hard to follow. The handling of the five indices is nested five conditions deep in reverse order, and the end of input is signalled through an int flag that is tested separately afterwards. Make each index readable on its own and the finish obvious, so an element can be checked or changed safely. Decoded results and exceptions must stay exactly the same.

When `composite.m(serialDescriptor)` returns an index, the present code first asks whether it differs from -1, then whether it differs from 0, 1, 2 and 3, and only at the bottom whether it equals 4. The work for an index therefore sits in the `else` of a negated test, and the branches read backwards: `errorMessage` comes first and `fileCount` last. To match `mask |= 2` to its index I have to count closing braces up to `index != 1`. The shape hides what is really a flat choice between five elements and an error.

The end of input has a similar problem. Index -1 sets `decoding` to 0, and the next statement checks for 0 to call `endStructure` and return the result. The flag starts at 1 and nothing else writes to it, so it carries no information beyond the -1 that was just tested. I can put the `endStructure` call and the return directly in the `else` of the -1 check and drop the variable. It is declared in the middle of the decoded values, where it looks like one of them, so those locals become clearer as well.

For the elements I prefer an `else if` chain in ascending order. A `switch` would also work, but it needs a `break` per element, and a forgotten one would fall through and set a wrong mask bit without any complaint. A loop or table over the elements does not fit, because the five values have different types and go through different decode calls. I keep the outer `index != -1` test as it is, since its `else` is the natural home for the finish, and the chain below it then deals only with real elements and unknown indices.

Take input that holds only `totalSize` and `errorMessage`, delivered as indices 1, 4 and -1. Today index 1 passes the test against 0, fails the one against 1 and sets bit 2; index 4 goes all the way down and sets bit 16; -1 clears the flag, and the constructor gets mask 18, with `totalSizeFormatted` still null and `needsConfirmation` still false. With the chain, 1 and 4 match their own branches, -1 goes straight to the return, and the mask is again 18. An index of 7 falls past every comparison in both forms and throws `o_2` with 7. An index of -1 on the first read still ends the structure and passes mask 0.

The decode calls, their arguments and the mask bits must move unchanged; pairing a bit with the wrong branch is the main risk here. `CameraArchiveDownloadInfoSerializerProvider` only returns `INSTANCE`, so it is unaffected. A test should decode each element alone and check both its value and that the others count as absent, then cover empty input, elements arriving out of order, and an unknown index that has to throw `o_2`.

@@ -62,7 +62,6 @@
         // These local defaults (null, false, 0 and 0L) are what reaches the constructor for
         // elements that never arrive. The mask records which elements did arrive.
         String totalSizeFormatted = null;
-        int decoding = 1;
         boolean needsConfirmation = false;
         long totalSize = 0;
         String errorMessage = null;
@@ -74,36 +73,25 @@
             // Index -1 ends decoding. Any index other than 0 to 4 throws o_2.
             int index = composite.m(serialDescriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    errorMessage = (String) composite.q(serialDescriptor, 4, StringSerializer.INSTANCE, errorMessage);
-                                    mask |= 16;
-                                } else {
-                                    throw new o_2(index);
-                                }
-                            } else {
-                                needsConfirmation = composite.decodeBooleanElement(serialDescriptor, 3);
-                                mask |= 8;
-                            }
-                        } else {
-                            totalSizeFormatted = (String) composite.q(serialDescriptor, 2, StringSerializer.INSTANCE, totalSizeFormatted);
-                            mask |= 4;
-                        }
-                    } else {
-                        totalSize = composite.decodeLongElement(serialDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
+                if (index == 0) {
                     fileCount = composite.decodeIntElement(serialDescriptor, 0);
                     mask |= 1;
+                } else if (index == 1) {
+                    totalSize = composite.decodeLongElement(serialDescriptor, 1);
+                    mask |= 2;
+                } else if (index == 2) {
+                    totalSizeFormatted = (String) composite.q(serialDescriptor, 2, StringSerializer.INSTANCE, totalSizeFormatted);
+                    mask |= 4;
+                } else if (index == 3) {
+                    needsConfirmation = composite.decodeBooleanElement(serialDescriptor, 3);
+                    mask |= 8;
+                } else if (index == 4) {
+                    errorMessage = (String) composite.q(serialDescriptor, 4, StringSerializer.INSTANCE, errorMessage);
+                    mask |= 16;
+                } else {
+                    throw new o_2(index);
                 }
             } else {
-                decoding = 0;
-            }
-            if (decoding == 0) {
                 composite.endStructure(serialDescriptor);
                 return new CameraArchiveDownloadInfo(mask, fileCount, totalSize, totalSizeFormatted, needsConfirmation, errorMessage);
             }
